When the radio misses a set command (frequency, mode, or keying and releasing the transmitter), nothing notices. The driver waits briefly, discards the outcome and returns as if all were well, so a lost release can leave the transmitter keyed. A set command that gets no answer should be sent one more time, and the program should be able to ask afterwards whether the radio answered the most recent one. Bytes left over from earlier polling must not count as an answer. A silent radio may hold the caller about 150 ms longer than today.

The three set methods share one shape. Each takes the uio lock, sleeps for UART_DELAY, builds five bytes, writes them, and then waits on inBuffer for up to 100 ms. What happens during that wait is thrown away. The comment in setFrequency says so directly: the reply is never read, and the wait only paces the radio. A wait that ends because a byte arrived and one that simply ran out look the same to the rest of the method.

That matters most for setPTT. With pushed false the last byte is 0x88, and if that command is lost on the line the method still returns normally after its closing 150 ms sleep. The caller believes the transmitter is off. A lost frequency or mode command is less serious, but it leaves the radio on a setting that nobody asked for, again with no sign to the caller.

The information needed is already at hand, because a reply byte lands in inBuffer and moves its position. If the buffer is empty when the command goes out, a position above zero afterwards means the radio said something. I only ask whether it answered, not what it said. The present code gives no meaning to the reply of a set command, and I have no ground for inventing one here.

The set methods do not empty inBuffer today, so checking the position alone would be wrong. Bytes from the last poll may still sit there and would make every command look answered. The buffer therefore has to be cleared after the settling delay and just before the write. Clearing later, between the write and the wait, could throw away a very quick reply.

There is a second weakness in the bare wait. If the reply arrives after the write but before the method enters the inBuffer monitor, the notification has already gone by and the wait runs its full 100 ms. Today that costs only time. Once the result decides whether to send again, it would cause needless repeats, so the new wait looks at the position first and sleeps only while the buffer is empty. It also keeps a deadline, so that a spurious wakeup neither ends the wait early nor stretches it.

I put the exchange into one private helper, sendCommand, instead of writing a retry loop in each of the three methods. The delay, write and wait are the same in all of them, and only the five bytes differ. The helper takes over the delay as well, because a repeat needs the same breathing space before it as the first attempt. The set methods keep their own synchronized block on uio, and the helper relies on the caller holding it, which is the convention the class comment already describes for the query helpers.

Sending again is safe because each of these commands states an absolute value. Take setFrequency(145.825): the bytes are 0x14 0x58 0x25 0x00 0x01. Under the present lines they are written once, and if nothing comes back the method returns after about 150 ms with the radio wherever it was. Under the new lines the same five bytes go out a second time after another 50 ms pause. If the first copy did arrive and only its reply was lost, the second just sets 145.825 again. The same holds for a mode code and for keying or releasing.

For setPTT(false) with a healthy radio, the command ending in 0x88 is written once, the first reply byte ends the wait, and no repeat happens. With a radio that misses the first copy and answers the second, today's method leaves it transmitting; the new one releases it on the second attempt and records that an answer came. With a radio that is switched off, both attempts run out and the record says unanswered.

I keep it to two attempts. Each silent one costs 50 ms of delay plus 100 ms of waiting, so an unanswered setFrequency or setMode goes from roughly 150 ms to roughly 300 ms, and setPTT from roughly 300 ms to roughly 450 ms with its final sleep. The uio lock is held for the exchange, so polling stands still for that time too. More attempts would make a disconnected radio feel sluggish for little gain.

The outcome needs a way out, and the set methods return void because they implement an interface that I do not want to disturb. Throwing on silence would break callers that work today with a radio that is off. So I add a public query, isCommandAnswered, backed by a volatile field, which a caller can read without waiting for the uio lock. I know that AudioPacketHandler creates this class with its no-argument constructor, and that keeps working unchanged. If it holds the object under the interface type, which is probable, it needs the class type to ask the new question.

The field is set to false before the first write and becomes true only when a reply byte is seen. That makes it false while a command is in flight, false before any command has been sent, and false if the write itself throws. setMode(null) still sends nothing, so it leaves the earlier result standing. With several threads setting values, the answer belongs to whichever command ran last.

Interrupts are swallowed in these methods today, and I leave that habit alone. An interrupt during the wait ends that wait early. With an empty buffer it counts as unanswered and leads to the one repeat, which is harmless for the reason above and still bounded.

One limit remains. If the radio receives only some of the five bytes, the repeat could in principle be read out of step with them. The pause before the second attempt probably lets the radio drop the fragment, but that has to be checked on real hardware. A late reply to the first attempt is no problem: it is either cleared before the second write or counted for an identical command.

A test needs a stand-in for the serial side, which the class creates itself, so that takes some arrangement. It should pin down that an answered command is written once and a silent one exactly twice with the same bytes, that an answer to the second copy makes isCommandAnswered true, and that two silences make it false. It should also put a stray byte in through receiveByte before a set command and confirm that it does not pass for an answer, and check that setMode(null) writes nothing and changes no result.

@@ -5,8 +5,8 @@
  * then open the port. Opening starts a worker thread that polls signal strength, mode with
  * frequency, and PTT state. Each exchange writes a command and then waits on inBuffer, which
  * receiveByte fills and notifies from the receive side. The uio lock serialises whole exchanges
- * between the worker and the set methods; the query helpers rely on their caller already holding
- * it.
+ * between the worker and the set methods; the query helpers and sendCommand rely on their caller
+ * already holding it. A set command that gets no reply is sent once more.
  */
 package mhk.radio;
 
@@ -33,6 +33,20 @@
 
     private static final int UART_DELAY = 50; // 50ms delay when communicating with radios via RS232
 
+    private static final int COMMAND_TIMEOUT = 100; // 100ms to wait for the reply to a set command
+
+    /**
+     * How often a set command is written at most: the first time and one repeat if the radio stays
+     * silent.
+     */
+    private static final int COMMAND_ATTEMPTS = 2;
+
+    /**
+     * True once the radio has answered the most recent set command. Written only while uio is
+     * held; volatile so that isCommandAnswered can read it without that lock.
+     */
+    private volatile boolean commandAnswered = false;
+
     /**
      * Last frequency in MHz decoded by getMode; the worker reports it right after each mode query.
      */
@@ -54,14 +68,9 @@
 
     @Override
     public void setFrequency(double frequency) {
-        // Held across the delay, the write and the wait, so the worker cannot poll between this
-        // command and its reply.
+        // Held across the whole exchange, a repeat included, so the worker cannot poll between
+        // this command and its reply.
         synchronized(uio) {
-            // wait a few milliseconds, so that the radio can process its previous actions
-            try {
-                Thread.sleep(UART_DELAY);
-            } catch (InterruptedException ex) {}
-
             // Converts MHz to 10 Hz units, then packs one decimal digit per nibble, most
             // significant first: 145.825 gives 14582500, packed as 0x14 0x58 0x25 0x00 ahead of
             // the command byte 0x01.
@@ -84,17 +93,7 @@
             command[3] |= (byte)(((freq / 10) & 0x0F) << 4);
             freq = freq % 10;
             command[3] |= (byte)(((freq / 1) & 0x0F) << 0);
-            uio.write(command);
-
-            // lock access to inBuffer and wait for a response from the radio
-            synchronized(inBuffer) {
-                try {
-                    // The reply is never read; the wait, up to 100 ms or until the first reply
-                    // byte wakes it, only paces the radio. wait releases the inBuffer monitor, so
-                    // receiveByte can still store bytes while uio stays locked.
-                    inBuffer.wait(100);
-                } catch (InterruptedException ex) {}
-            }
+            sendCommand(command);
         }
     }
 
@@ -103,11 +102,6 @@
         // A null mode sends nothing.
         if(mode != null) {
             synchronized(uio) {
-                // wait a few milliseconds, so that the radio can process its previous actions
-                try {
-                    Thread.sleep(UART_DELAY);
-                } catch (InterruptedException ex) {}
-
                 byte[] command = new byte[] {
                     (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x07
                 };
@@ -124,13 +118,7 @@
                     // FSK, CR_R and FSK_R have no code here and are sent with the USB code.
                     default: command[0] = 0x01; break;
                 }
-                uio.write(command);
-                // lock access to inBuffer and wait for a response from the radio
-                synchronized(inBuffer) {
-                    try {
-                        inBuffer.wait(100);
-                    } catch (InterruptedException ex) {}
-                }
+                sendCommand(command);
             }
         }
     }
@@ -138,25 +126,13 @@
     @Override
     public void setPTT(boolean pushed) {
         synchronized(uio) {
-            // wait a few milliseconds, so that the radio can process its previous actions
-            try {
-                Thread.sleep(UART_DELAY);
-            } catch (InterruptedException ex) {}
             byte[] command = new byte[] {
                 (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
             };
             // Only the command byte differs between keying and release; the four parameter bytes
             // stay zero.
             command[4] = (byte)(pushed?0x08:0x88);
-            uio.write(command);
-
-            // lock access to inBuffer and wait for a response from the radio
-            synchronized(inBuffer) {
-                try {
-                    inBuffer.wait(100);
-                } catch (InterruptedException ex) {}
-            }
-
+            sendCommand(command);
         }
         try {
             // After releasing uio, the caller is held another 150 ms while the poller may run.
@@ -168,6 +144,62 @@
     public void initialize() {
         this.running = true;
         uio.registerUartPacketConverter(this);
+    }
+
+    /**
+     * Tells whether the radio answered the most recent set command (frequency, mode or PTT). Any
+     * reply byte counts as an answer; its value is not interpreted.
+     *
+     * @return false if the radio stayed silent, while a set command is still waiting for its
+     *         reply, and before the first set command
+     */
+    public boolean isCommandAnswered() {
+        return commandAnswered;
+    }
+
+    /**
+     * Writes a set command and waits for the reply, writing it again if the radio stays silent.
+     * Repeating is harmless, as every set command carries an absolute value. The caller must hold
+     * the uio lock.
+     */
+    private void sendCommand(byte[] command) {
+        commandAnswered = false;
+        for(int cntr = 0; (cntr < COMMAND_ATTEMPTS) && !commandAnswered; cntr++) {
+            // wait a few milliseconds, so that the radio can process its previous actions
+            try {
+                Thread.sleep(UART_DELAY);
+            } catch (InterruptedException ex) {}
+
+            // Cleared before the write, so bytes left from an earlier poll do not pass for an
+            // answer, while a reply byte that arrives at once is kept.
+            synchronized(inBuffer) {
+                inBuffer.clear();
+            }
+            uio.write(command);
+            commandAnswered = waitForReply();
+        }
+    }
+
+    /**
+     * Waits until inBuffer holds at least one byte or COMMAND_TIMEOUT has passed.
+     *
+     * @return true if a byte has arrived
+     */
+    private boolean waitForReply() {
+        long deadline = System.nanoTime() + COMMAND_TIMEOUT * 1000000L;
+        // lock access to inBuffer and wait for a response from the radio
+        synchronized(inBuffer) {
+            try {
+                // wait releases the inBuffer monitor, so receiveByte can still store bytes while
+                // uio stays locked. The check for 0 matters, as wait(0) would never time out.
+                long remaining = COMMAND_TIMEOUT;
+                while((inBuffer.position() == 0) && (remaining > 0)) {
+                    inBuffer.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ex) {}
+            return inBuffer.position() > 0;
+        }
     }
 
     private void createWorker() {
